Copying an enterprise id from EnterpriseData into CorporateBean fails when the text is blank or has surrounding spaces. EnterpriseData keeps dnid as a String, and CorporateBean only takes an int, so every copy needs a hand-written parse. That parse throws on "" or " 12". The bean should accept the textual id directly and handle these cases sensibly.

Today CorporateBean exposes dnid only as an int, through setDnid(int). The field comment itself points out that EnterpriseData holds the same id as a String. Anyone moving a value across has to call Integer.parseInt, which throws NumberFormatException on non-numeric text. In practice the troublesome inputs are not garbage. They are an id that was never filled in (null or "") and one that picked up padding from a form or a server field (" 12"). Integer.parseInt rejects all of these, so a single record with an empty id crashes the copy. Every caller has to remember its own guard.

I want the conversion to live where the mismatch is documented, as a second setDnid that takes a String. Gson fills the bean through its fields, not its setters. So the existing deserialisation of CorporateBean from JSON is untouched, and setDnid(int) and getDnid keep their types for Kotlin property access. I am not changing the field to a String. That would break every caller of getDnid and change what the bean carries.

The String setter treats null and blank text as 0, which matches the value dnid has when it was never set. It trims everything else before parsing. Text that is still not a number, such as "abc", keeps throwing NumberFormatException. Silently mapping it to 0 would hide a real data problem and could attach the record to the wrong enterprise. The field comment currently describes the parse hazard as something the caller must handle, so it needs rewording to describe the new setter's behaviour.

For example, copying an EnterpriseData id of " 12" today means Integer.parseInt(" 12") throws. With the new setter, dnid becomes 12. An id of "" also throws today and now yields 0. A test should pin down null → 0, "" and "   " → 0, " 42 " → 42, and "abc" → NumberFormatException. It should also confirm that setDnid(7) still stores 7.

@@ -9,9 +9,10 @@
 public class CorporateBean{
 
 	/**
-	 * dnid is an int here, whereas EnterpriseData keeps dnid as a String. Moving a value between
-	 * the two beans needs an explicit conversion such as Integer.parseInt, which throws
-	 * NumberFormatException on non-numeric text.
+	 * dnid is an int here, whereas EnterpriseData keeps dnid as a String. setDnid(String) takes
+	 * that text directly: surrounding whitespace is ignored and a null or blank value sets dnid
+	 * to 0, the same as an enterprise whose id was never set. Other non-numeric text still throws
+	 * NumberFormatException.
 	 */
 	private int dnid;
 	private String enterpriseId;
@@ -43,6 +44,19 @@
 
 	public void setDnid(int dnid) {
 		this.dnid = dnid;
+	}
+
+	public void setDnid(String dnid) {
+		if (dnid == null) {
+			this.dnid = 0;
+			return;
+		}
+		String trimmed = dnid.trim();
+		if (trimmed.length() == 0) {
+			this.dnid = 0;
+			return;
+		}
+		this.dnid = Integer.parseInt(trimmed);
 	}
 
 	public String getEnterpriseId() {
